The sticker shop tests leave several paths unchecked. Nothing shows that reopening the Shop tool after closing it gives a fresh shop in its opening state, and not a stale or half-restored one. System back with only the shop open is never tried; the existing back test always has an overlay in front. The close-button test does not check that the editor stays open. The download test does not show that the replacement my-materials fragment is a new instance, or that the shop itself stays open. The suite should pin these behaviours down so regressions in the shop's lifecycle show up.

The first test opens the editor on a 200x150 photo, clicks the Shop tool and checks five opening views. The title reads "Materials Shop". viewNoConnected is VISIBLE, buttonDownload is INVISIBLE, rcvTopicMaterial has an adapter with zero items, and rcv_shop_downloaded_list is GONE. It then clicks btn_back, idles, and asserts that the fragment tagged "shop" is gone. That is the whole check on the close button: whether the editor survives the click is never asserted.

The second test stacks the overlay under the shop and sends system back through activity.onBackPressed. This checks that the overlay goes first and the shop stays. After that it closes the shop by calling the shop's own onBackPressed directly, not by a second system back. So the path where the user presses system back with only the shop open is never exercised.

The third test calls showShopFragment twice and checks that the first MyMaterialFragment is no longer added and the second one is. It also checks that btn_my_material_back is found inside the shop's fml_main_sticker_shop_fragment container. It does not assert that the two fragments are different objects. It does not assert that the shop is still present after the replacement.

The largest gap is reopening. A shop that kept state across close and reopen would be a real bug. Examples would be a retained fragment, a cached adapter, or a tool handler that re-shows a detached instance. The first test could not catch it, because it only ever opens the shop once. I want a case that closes the shop with btn_back, clicks the Shop tool again, and checks two things. The tagged fragment must be a new instance (assertNotSame against the first), and it must show exactly the same five opening views.

Repeating the five opening assertions in two tests would be noisy and would drift apart over time. So I move them into one private static helper that takes the shop's root view, next to the existing shop() helper. The first test then calls the helper where the assertions used to be, and the new reopening test calls it on the second fragment's view. No check is dropped; each one still runs in the first test. The comment that described the opening state moves with the assertions onto the helper. I extend it to mention the title and the downloaded list, which it previously left out.

I considered checking reopening inside the first test instead of a new one. That would tangle two ideas, closing and reopening, under a name that only promises closing. A separate test gives a clearer failure. The first test only gains a single assertFalse(activity.isFinishing()) after the close, which matches what the second test already asserts for the other back path.

For system back with no overlay, I add a short test: open the shop, call activity.onBackPressed, idle, and assert that the shop tag is gone and the activity is not finishing. The second test's comments say the shop's onBackPressed returns true when it handles back and closes itself. The activity probably asks the shop before falling through to its default finishing behaviour, so this case should hold. It is exactly the case that would break if the editor skipped the shop and finished outright. I place it after the overlay test so the two system-back cases sit together.

In the download test I add assertNotSame(first, second). Today the check is first.isAdded() false and second.isAdded() true. In the odd case where the same instance were detached and re-attached under the tag, those two isAdded calls would be on one object and could not both pass. So the existing pair already implies distinct objects. Still, stating it directly documents the intent that a second call builds a new fragment rather than reusing one. I also assert that shop(activity) is still non-null after the second call, because placing my-materials inside the shop's container only makes sense if the shop itself stays open. These additions need assertNotSame, so the static import list gains it next to assertNotNull.

Taking the reopening case as an example: the first open yields fragment A with viewNoConnected VISIBLE and zero topic items. btn_back removes A, so shop(activity) is null. The second Shop click must yield fragment B with B != A, viewNoConnected VISIBLE, buttonDownload INVISIBLE and an item count of 0. Today no test reaches B at all. With the new case, a B that reused A's view or showed the Download button would fail. For the system-back case, the editor with only the shop open goes from shop present and not finishing to shop null and still not finishing.

Edge cases: clickTool appears to settle the transaction itself, because the existing tests read shop(activity).getView() straight after it without idling. I rely on that for the reopened shop as well. After btn_back I still call Photos.idle, as the existing tests do, before checking that the tag is gone. The helper takes a View rather than the fragment, so it stays a pure view check and does not care how the fragment was found.

The file's header comment lists what the class checks: the opening views, the two back paths and the download placement. I extend it to say that reopening starts fresh and that system back also works with the shop alone, so the header stays accurate. No production code is touched. Every call the new lines make is already used in this file: Photos.start, StartTest.clickTool, Photos.idle, findViewById, performClick, onBackPressed, isFinishing and findFragmentByTag. The one new import is assertNotSame from JUnit's Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker shop fragment, opened with the editor's Shop tool and found by the tag
- * "shop": the views it starts with, the two back paths, and how its download button places the
- * my-materials fragment. Each test starts its own editor on a 200x150 photo and runs Photos.idle
+ * "shop": the views it starts with (also after closing and reopening it), the two back paths with
+ * and without an overlay in front, and how its download button places the my-materials fragment.
+ * Each test starts its own editor on a 200x150 photo and runs Photos.idle
  * after actions that change fragments, so transactions finish before the checks.
  */
 package app.sticker.shop;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,23 +35,46 @@
         return (StickerShopFragment) activity.getSupportFragmentManager().findFragmentByTag("shop");
     }
 
+    // The opening state: the title reads "Materials Shop", the no-connection view shows, Download
+    // is hidden, the topic list has no items and the downloaded list is gone.
+    private static void assertOpeningState(View root) {
+        assertEquals("Materials Shop", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.viewNoConnected).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.buttonDownload).getVisibility());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rcvTopicMaterial)).getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.rcv_shop_downloaded_list).getVisibility());
+    }
+
     @Test
     public void opensOnTheNoConnectionViewAndBackClosesIt() throws Exception {
         FrameEditorActivity activity = Photos.start(200, 150);
         StartTest.clickTool(activity, "Shop");
         View root = shop(activity).getView();
 
-        assertEquals("Materials Shop", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        // The opening state: the no-connection view shows, Download is hidden and the topic list
-        // has no items.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.viewNoConnected).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.buttonDownload).getVisibility());
-        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rcvTopicMaterial)).getAdapter().getItemCount());
-        assertEquals(View.GONE, root.findViewById(R.id.rcv_shop_downloaded_list).getVisibility());
+        assertOpeningState(root);
 
         root.findViewById(R.id.btn_back).performClick();
         Photos.idle();
         assertNull(shop(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheShopStartsAgainOnTheOpeningState() throws Exception {
+        FrameEditorActivity activity = Photos.start(200, 150);
+        StartTest.clickTool(activity, "Shop");
+        StickerShopFragment first = shop(activity);
+        first.getView().findViewById(R.id.btn_back).performClick();
+        Photos.idle();
+        assertNull(shop(activity));
+
+        // Opening the tool again builds a new shop rather than bringing back the closed one, and
+        // it shows the same opening views.
+        StartTest.clickTool(activity, "Shop");
+        StickerShopFragment second = shop(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertOpeningState(second.getView());
     }
 
     @Test
@@ -75,6 +100,20 @@
     }
 
     @Test
+    public void systemBackAloneClosesTheShopWithoutFinishingTheEditor() throws Exception {
+        FrameEditorActivity activity = Photos.start(200, 150);
+        StartTest.clickTool(activity, "Shop");
+        assertNotNull(shop(activity));
+
+        // With nothing in front of the shop, system back goes to the shop and closes it, and the
+        // editor stays open.
+        activity.onBackPressed();
+        Photos.idle();
+        assertNull(shop(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downloadButtonOpensMyMaterialsReplacingAnOpenOne() throws Exception {
         FrameEditorActivity activity = Photos.start(200, 150);
         StartTest.clickTool(activity, "Shop");
@@ -90,6 +129,9 @@
         MyMaterialFragment second = (MyMaterialFragment) activity.getSupportFragmentManager().findFragmentByTag("my_material");
         assertFalse(first.isAdded());
         assertTrue(second.isAdded());
+        assertNotSame(first, second);
+        // The shop itself stays open underneath the my-materials fragment.
+        assertNotNull(shop(activity));
         // The my-materials back button is found inside the shop's container view, so the fragment
         // is placed in the shop's layout.
         assertNotNull(shop(activity).getView().findViewById(R.id.fml_main_sticker_shop_fragment)
